Opening a long SMS conversation shows nothing until every message has been read and every sender looked up in contacts, even though the message listener has a page callback. Thread loads only fire a page at the very end, and only when the row count is an exact multiple of the page size. Address loads always fire one page holding everything, immediately followed by the loaded callback with the same list. Message loads should page the way the conversation list already does: hand out the growing list each time another page fills, then the full list once. That lets screens fill in early, and both kinds of message load should behave the same.

Conversation loading and message loading claim the same page-then-complete contract, but only the conversation side keeps it. ConversationLoader counts each summary it adds and calls onConversationsPage whenever that count reaches a multiple of PAGE_SIZE, while rows are still being read. MessageLoader has two entry points, and neither pages during the read. queryThreadMessages counts rows as it goes but tests pageCount % PAGE_SIZE only after the loop has finished. By then the page is just a second copy of the complete result, and it appears only when the total happens to be a multiple of 20. queryAddressMessages has no counter at all and fires onMessagesPage with every item right before onMessagesLoaded.

Take a thread with 45 messages. Today the listener gets nothing until all 45 rows have been read and each one has gone through ContactsManager.findContactByPhoneWithPhoto. Then it gets a single onMessagesLoaded with 45 items, because 45 % 20 is 5 and the page branch is skipped. With 40 messages it gets onMessagesPage with 40 and then onMessagesLoaded with the same 40. An address load over 3 rows gets onMessagesPage with 3 and then onMessagesLoaded with 3. None of these page callbacks lets a screen show anything earlier than the final one would.

The cause is structural. Each query method carries its own copy of the query, the cancel checks, the cursor handling, the delivery logic and the logging, and the two copies have drifted apart. Fixing the paging in both places would leave two loops that could drift again. I would rather give MessageLoader one reading loop that owns the query, the running checks, the page counter, the cursor close and both listener calls. The two public query methods then only say what differs between them: the projection, the selection and its arguments, the message logged when nothing comes back, and how one cursor row becomes a MessageItem.

For that last part I need a small callback that maps the current row to an item. MessageLoader is a non-static inner class, and with the Java level an Android project normally targets, a member interface cannot be declared inside it. So the callback interface goes at the SMSManager level, next to the loader. Each query method passes an anonymous implementation. queryThreadMessages captures the thread id, so its parameter becomes final. That does not change its signature for callers. The address reader needs nothing captured, because the stripped phone is passed as a selection argument before the reader exists.

I keep the two row readers exactly as the rows are read today, column for column. The thread reader reads date with getLong, stamps every item with the requested thread id and replaces the name when a contact matches. The address reader reads date with getString and parses it, takes thread_id from the row, and keeps the provider's person value with no contact lookup. I considered reading both with one projection and one parser. That would quietly change edge behaviour, such as a null date becoming 0 instead of throwing, and it would add contact lookups to address loads. Neither is part of this task.

Inside the shared loop the pattern follows ConversationLoader. Each row is checked against running before it is read, added, counted, checked against running again, and then published through onMessagesPage when the count reaches a multiple of PAGE_SIZE. After the loop, the cursor is closed in finally, and onMessagesLoaded fires if the loader is still running and a listener is set. The extra page call after the loop in the thread path and the unconditional full-list page in the address path both go away, because the in-loop pages replace them.

The page callbacks receive the same ArrayList instance that later goes to onMessagesLoaded, and it keeps growing between calls. That matches what MMSListListener already documents for conversations, so a listener that handles conversation pages can handle message pages the same way. I keep one shared instance rather than copying each page. A copy per page would cost allocations on long threads, and it would differ from the conversation side for no stated reason. MMSService implements both listener interfaces, so it will now see message pages mid-load. Whether its onMessagesPage copies the list or forwards the reference still has to be checked, but that question already exists for conversation pages.

Under the new loop, a 45-message thread gives onMessagesPage at 20 items, onMessagesPage again at 40, and then onMessagesLoaded with 45, all on the same list. A 40-message thread gives pages at 20 and 40 and then loaded with 40, so the final page duplicates the loaded call exactly as a 40-conversation load does today. A 41-message thread now gets pages at 20 and 40 before loaded with 41, where today it gets only the loaded call. A 3-row address load now gets only onMessagesLoaded with 3 and no longer sees the list twice. A 25-row address load gets one page at 20 and then loaded with 25.

Cancellation gains something real from this. Loads run on the calling thread, so a listener that reacts to a page by starting another message load re-enters loadThreadMessages or loadAddressMessages. That call cancels this loader through the shared threadLoader field. The next pass of the loop sees running as false and returns. If that happens on the last row, the loop simply ends and the final running check suppresses onMessagesLoaded. Either way, a superseded load delivers nothing after the point where it was cancelled. That is worth saying in the loadThreadMessages comment.

Errors keep their present outcome. The row reader runs inside the loop's try, so a NumberFormatException from a bad date still ends up in the catch block, which prints it. The cursor is still closed in finally, and onMessagesLoaded still fires with whatever was read. The only difference is that pages for the rows before the failure may already have gone out. An empty or null cursor still logs the method's own message, "queryRecentList error " for threads and "queryRecentListNumber  error " for addresses, and then delivers an empty loaded list.

The documentation has to follow the behaviour. The PAGE_SIZE comment says message loading uses it only as a multiple test once all rows are read, and that becomes false. The MMSConversationListener comment says a page "may" arrive and both "can" share the list. It should now state the same contract as MMSListListener. The class header describes partial pages generally, and I tighten it to say the pages are the growing list at each filled page. The MessageLoader comment should mention that both loads share one loop. The old inline comments about the 40 and 41 row cases and about the duplicated address page disappear with the code they describe.

A test should pin down the callback sequence for several row counts against a fake resolver. For a thread load, 19 rows should give no page and a loaded list of 19. 20 rows should give one page of 20 and then loaded with 20. 45 rows should give pages at 20 and 40 and then loaded with 45, all the same instance. Address loads of 0, 3 and 20 rows should give loaded only, loaded only, and one page followed by loaded. A listener that calls loadThreadMessages from inside its first page callback should see no further callbacks from the first load. Finally, a row whose date cannot be parsed should stop the load, and the loaded callback should still carry the rows read before it.

@@ -5,7 +5,8 @@
  * registers a receiver for them once, on the application context. Loading runs through short-lived
  * loader objects on the calling thread; each load cancels the previous loader of its kind before
  * starting a new one. Loaded items go to the one MMSListListener or MMSConversationListener set at
- * that time, first as partial pages and then as a final complete list.
+ * that time, first as the growing list each time it fills another page and then as a final
+ * complete list.
  */
 package com.evvivex.elnevex.sms;
 
@@ -50,8 +51,8 @@
     private MessageLoader threadLoader;
     private ConversationLoader conversationLoader;
     /**
-     * Number of conversations that triggers each partial-page callback; message loading uses it
-     * only as a multiple test once all rows are read.
+     * Number of items, conversations or messages alike, that triggers each partial-page callback;
+     * both kinds of load hand out their growing list at 20, 40, 60 items and so on while reading.
      */
     private static final int PAGE_SIZE = 20;
     private MMSConversationListener mmsConversationListener;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Fed by MessageLoader; a page may arrive before the loaded callback, and both can carry the
-     * same list instance.
+     * Fed by MessageLoader the same way ConversationLoader feeds MMSListListener: both callbacks get
+     * the same growing list instance, as a page each time it reaches a multiple of PAGE_SIZE while
+     * rows are read, then once in full when loading finishes.
      */
     public interface MMSConversationListener {
         void onMessagesPage(ArrayList<MessageItem> page);
@@ -526,8 +528,17 @@
     }
 
     /**
+     * Turns the current row of a message cursor into an item; each kind of message load reads its
+     * own column layout.
+     */
+    private interface MessageRowReader {
+        MessageItem read(Cursor cur);
+    }
+
+    /**
      * Loads the messages of one conversation, either by thread id or by address. A newer load call
-     * cancels it through the shared threadLoader field.
+     * cancels it through the shared threadLoader field. Both kinds of load share one reading loop,
+     * so they page the same way ConversationLoader does.
      */
     private class MessageLoader {
 
@@ -535,75 +546,91 @@
 
         public void cancel() {
             running = false;
+        }
+
+        /**
+         * Runs one message query in date order and hands the growing list to onMessagesPage each
+         * time it reaches a multiple of PAGE_SIZE, e.g. at 20 and 40 items for 45 rows, then to
+         * onMessagesLoaded once every row is read. A cancelled loader, including one cancelled from
+         * inside a page callback, stops before its next row and delivers nothing more.
+         */
+        private void loadMessages(String[] projection, String selection, String[] selectionArgs,
+                                  String emptyMessage, MessageRowReader reader) {
+            ArrayList<MessageItem> retItems = new ArrayList<MessageItem>();
+            int pageCount = 0;
+            Uri SMS_INBOX = Uri.parse("content://sms");
+            Cursor cur = null;
+            try {
+                cur = context.getContentResolver().query(SMS_INBOX,
+                        projection, selection, selectionArgs, "date"
+                );
+                if (cur != null && cur.getCount() > 0) {
+                    while (cur.moveToNext()) {
+                        // Returning inside the try still closes the cursor in finally, but skips
+                        // every listener callback that has not fired yet.
+                        if (!running) return;
+                        retItems.add(reader.read(cur));
+                        pageCount++;
+
+                        if (!running) return;
+
+                        // Fire page callback every PAGE_SIZE messages, while later rows are still
+                        // unread
+                        if (pageCount % PAGE_SIZE == 0 && mmsConversationListener != null) {
+                            mmsConversationListener.onMessagesPage(retItems);
+                        }
+                    }
+                } else {
+                    AppLogger.debug("sms", emptyMessage);
+                }
+            } catch (Exception ex) {
+                // A row that fails to read ends the load; the rows read so far are still delivered.
+                ex.printStackTrace();
+            } finally {
+                if (cur != null) cur.close();
+            }
+            // Reached after errors and empty results too, so the listener may get an empty list.
+            if (running && mmsConversationListener != null) {
+                mmsConversationListener.onMessagesLoaded(retItems);
+            }
         }
 
         /**
          * Rows are read in date order and each name is replaced by a matching contact's name when
          * one is found.
          */
-        public void queryThreadMessages(long id) {
-            ArrayList<MessageItem> retItems = new ArrayList<MessageItem>();
-            int pageCount = 0;
-            Uri SMS_INBOX = Uri.parse("content://sms");
+        public void queryThreadMessages(final long id) {
             String[] projection = new String[] { "_id","address", "person", "date", "body", "type" };
-            Cursor cur = null;
-            try {
-                cur = context.getContentResolver().query(SMS_INBOX,
-                        projection, "thread_id=" + id, null, "date"
-                );
-                if (cur != null && cur.getCount() > 0) {
-                    while (cur.moveToNext()) {
-                        // Returning inside the try still closes the cursor in finally, but skips
-                        // every listener callback.
-                        if (!running) return;
-                        String number = cur.getString(1);
-                        String name = cur.getString(2);
-                        String date = cur.getLong(3) + "";
-                        String content = cur.getString(4);
-                        String subject = cur.getString(5);
-
-                        MessageItem item = new MessageItem();
-                        item.date = new Date(Long.parseLong(date));
-                        item.content = content;
-                        item.phone = number;
-                        item.name = name;
-                        item.subject = subject;
-                        item.threadId = id;
-                        item.count = cur.getCount();
-                        item.messageId = cur.getLong(0);
-
-                        ContactsItem contactsItem = ContactsManager.getInstance(context)
-                                .findContactByPhoneWithPhoto(number, false);;
-                        if (contactsItem != null) {
-                            item.name = contactsItem.getName();
-                        } else {
-                            AppLogger.debug("sms", "select name = null");
+            loadMessages(projection, "thread_id=" + id, null, "queryRecentList error ",
+                    new MessageRowReader() {
+                        @Override
+                        public MessageItem read(Cursor cur) {
+                            String number = cur.getString(1);
+                            String name = cur.getString(2);
+                            String date = cur.getLong(3) + "";
+                            String content = cur.getString(4);
+                            String subject = cur.getString(5);
+
+                            MessageItem item = new MessageItem();
+                            item.date = new Date(Long.parseLong(date));
+                            item.content = content;
+                            item.phone = number;
+                            item.name = name;
+                            item.subject = subject;
+                            item.threadId = id;
+                            item.count = cur.getCount();
+                            item.messageId = cur.getLong(0);
+
+                            ContactsItem contactsItem = ContactsManager.getInstance(context)
+                                    .findContactByPhoneWithPhoto(number, false);
+                            if (contactsItem != null) {
+                                item.name = contactsItem.getName();
+                            } else {
+                                AppLogger.debug("sms", "select name = null");
+                            }
+                            return item;
                         }
-
-                        retItems.add(item);
-                        pageCount++;
-
-                        if (!running) return;
-                    }
-
-                    // Page callback once all rows are read, if their number is a multiple of PAGE_SIZE
-                    if (pageCount % PAGE_SIZE == 0 && mmsConversationListener != null) {
-                        // With 40 rows, onMessagesPage and then onMessagesLoaded get the same 40
-                        // items; with 41 rows only onMessagesLoaded fires.
-                        mmsConversationListener.onMessagesPage(retItems);
-                    }
-                } else {
-                    AppLogger.debug("sms", "queryRecentList error ");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (cur != null) cur.close();
-            }
-            // Reached after errors and empty results too, so the listener may get an empty list.
-            if (running && mmsConversationListener != null) {
-                mmsConversationListener.onMessagesLoaded(retItems);
-            }
+                    });
         }
 
         /**
@@ -615,55 +642,32 @@
                 Matcher matcher = phoneNumberPattern.matcher(phone);
                 phone = matcher.replaceAll("");
             }
-            ArrayList<MessageItem> retItems = new ArrayList<MessageItem>();
-            Uri SMS_INBOX = Uri.parse("content://sms");
             String[] projection = new String[] { "_id","thread_id", "address", "person", "date", "body", "type" };
-            Cursor cur = null;
-            try {
-                cur = context.getContentResolver().query(SMS_INBOX,
-                        projection, "address=?", new String[] { phone }, "date"
-                );
-                if (cur != null && cur.getCount() > 0) {
-                    while (cur.moveToNext()) {
-                        if (!running) return;
-                        String number = cur.getString(2);
-                        String name = cur.getString(3);
-                        // Read as a string and parsed, which expects the date column to hold epoch
-                        // milliseconds as text.
-                        String date = cur.getString(4);
-                        String content = cur.getString(5);
-                        String subject = cur.getString(6);
-                        long threadId = cur.getLong(1);
-
-                        MessageItem item = new MessageItem();
-                        item.date = new java.util.Date(Long.parseLong(date));
-                        item.content = content;
-                        item.phone = number;
-                        item.name = name;
-                        item.subject = subject;
-                        item.threadId = threadId;
-                        item.count = cur.getCount();
-                        item.messageId = cur.getLong(0);
-
-                        retItems.add(item);
-                    }
-                    // When rows exist, a page with every item always precedes the loaded callback,
-                    // so the listener gets the same list twice.
-                    if (!running) return;
-                    if (mmsConversationListener != null) {
-                        mmsConversationListener.onMessagesPage(retItems);
-                    }
-                } else {
-                    AppLogger.debug("sms", "queryRecentListNumber  error ");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (cur != null) cur.close();
-            }
-            if (running && mmsConversationListener != null) {
-                mmsConversationListener.onMessagesLoaded(retItems);
-            }
+            loadMessages(projection, "address=?", new String[] { phone }, "queryRecentListNumber  error ",
+                    new MessageRowReader() {
+                        @Override
+                        public MessageItem read(Cursor cur) {
+                            String number = cur.getString(2);
+                            String name = cur.getString(3);
+                            // Read as a string and parsed, which expects the date column to hold
+                            // epoch milliseconds as text.
+                            String date = cur.getString(4);
+                            String content = cur.getString(5);
+                            String subject = cur.getString(6);
+                            long threadId = cur.getLong(1);
+
+                            MessageItem item = new MessageItem();
+                            item.date = new java.util.Date(Long.parseLong(date));
+                            item.content = content;
+                            item.phone = number;
+                            item.name = name;
+                            item.subject = subject;
+                            item.threadId = threadId;
+                            item.count = cur.getCount();
+                            item.messageId = cur.getLong(0);
+                            return item;
+                        }
+                    });
         }
     }
 
@@ -681,7 +685,8 @@
 
     /**
      * Shares threadLoader with loadAddressMessages, so either kind of message load cancels the
-     * other.
+     * other. Because pages go out while rows are still being read, a listener that starts a new
+     * message load from a page callback stops the running one before it delivers anything more.
      */
     public void loadThreadMessages(long threadId) {
         if (threadLoader != null) {
